The suggestion test only checks search in the positive direction. It searches for the first title and expects one row back. Nothing shows that a title nobody filed returns an empty list instead of falling back to the full list. Nothing shows that search works for a suggestion other than the first. The deleted suggestion is checked in the plain list and through the repository, but never through search, so a stale hit there would go unnoticed. The test should cover these cases so that search is pinned down as strictly as filing and deletion already are.

Today the search part of the test does three things. It presses search with an empty MAINTITLE field and expects the toast "搜索内容不能为空！". It then types the first title, `one`, and presses search again. Finally it waits until the adapter holds exactly one row whose text contains `one`. That proves a matching title is found. It does not prove that search filters when nothing matches. A presenter that ignores the text and reloads everything would fail that wait, since the list holds at least two rows. A presenter that returns the full list when the server finds nothing would not fail it at all.

So I want three more search checks. The first is a title that was never filed: it must leave the adapter with no suggestions. The second is the second title, `two`: it must narrow the list to that row alone, so the search is not tied to the first suggestion. The third runs after the deletion: searching a freshly built list for `two` must find nothing. That gives the deletion a third witness, next to the plain reload and the repository query.

For the empty case I cannot reuse the `getItemCount() == 1` style that the test uses for hits. A quick adapter probably counts a row for its empty view, so an item count of zero is not a reliable sign of "no results". The test already casts the adapter to `BaseQuickAdapter<?, ?>` and reads `getData()` after the long-press delete. Checking `getData().isEmpty()` is the honest test, and I put it in a small static helper next to `all` and `rowOf`. Typing into MAINTITLE and clicking search now happens three or four times, so that pair becomes a helper too. It takes the list binding and the text, and the existing search for `one` switches to it. The first empty-field search stays a bare click, because it deliberately leaves the field untouched.

The new search steps go between the content-activity check and the `list.onRefresh()` that precedes the long press. Order matters here. The existing wait after that refresh is `all(rows).contains(two)`, and it only means something if the list does not already show `two`. So I search for `two` first and then for the unknown title. That leaves the list empty, and the refresh wait still proves that a reload happened. Had I done it the other way round, `two` would already be on screen and the wait could pass before the refresh lands.

Each new wait also has to fail before the server answers, or it proves nothing. Before searching `two`, the adapter holds one row containing `one`. The condition "one row containing `two`" is false until the answer arrives. Before the unknown-title search, the adapter holds the `two` row, so `isEmpty` is false until the answer replaces it. On the fresh activity, the existing "reloaded" wait guarantees that `one` is present before I search for `two`. The emptiness there can only come from the search response.

Take the unknown title as an example: "没有这条建议" followed by a nanoTime value. With the new lines the test waits for `getData()` to become empty. If search fell back to the whole list, the data would keep the `two` row and others, and the wait would time out with the message "nothing found". For the search on `two` after deletion, the data goes from [row with `one`, …] to []. If the server still matched the deleted row, the wait "deleted title not found" would fail.

I loosen nothing. The empty-field toast, the one-row hit for `one`, the content screen check, the dialog text, the adapter and repository deletion checks, and the fresh-list `assertFalse` all stay exactly as they are. The new assertions only sit beside them. The unknown title reuses the nanoTime suffix idea, so rows left by earlier runs cannot match it.

One thing still needs checking: that the list's refresh ignores the MAINTITLE text. The existing flow already relies on this, because it refreshes after searching for `one` and then expects `two` to appear. Leaving `none` in the field before the refresh therefore changes nothing that the test did not already depend on.

@@ -74,6 +74,22 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Types the text into the MAINTITLE field of the list and presses search.
+     */
+    static void search(ActivityAdviseListBinding b, String text) {
+        b.MAINTITLE.setText(text);
+        b.search.performClick();
+    }
+
+    /**
+     * True when the adapter holds no suggestion. The item count is not used for this, since the
+     * adapter may still count a row for its empty view.
+     */
+    static boolean isEmpty(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty();
+    }
+
     /** Not started by anything in this build: opened from its manifest entry. */
     @Test
     public void suggestionsAreFiledSearchedShownAndDeleted() {
@@ -111,8 +127,7 @@
         b.search.performClick();
         // A search with the MAINTITLE field empty is refused with this toast.
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
-        b.MAINTITLE.setText(one);
-        b.search.performClick();
+        search(b, one);
         // The search must narrow the list to exactly one row; the unique suffix rules out any
         // other match.
         Ui.waitUntil("found", () -> rows.getAdapter().getItemCount() == 1 && Rows.texts(rows, 0).contains(one));
@@ -122,6 +137,16 @@
         AdviseContentActivity content = Robolectric.buildActivity(AdviseContentActivity.class, open).setup().get();
         String shown = Rows.texts(content.getWindow().getDecorView());
         assertTrue(shown, shown.contains("我的建议") && shown.contains(one) && shown.contains("上班族只能周末来办事"));
+
+        // Searching for the second title narrows the list to it alone, so search is not tied to
+        // the first suggestion.
+        search(b, two);
+        Ui.waitUntil("found two", () -> rows.getAdapter().getItemCount() == 1 && Rows.texts(rows, 0).contains(two));
+        // A title nobody filed must leave the list without suggestions, not fall back to showing
+        // everything. This also empties the list, so the refresh below has to bring two back.
+        String none = "没有这条建议" + System.nanoTime();
+        search(b, none);
+        Ui.waitUntil("nothing found", () -> isEmpty(rows));
 
         // long-press delete
         list.onRefresh();
@@ -149,5 +174,8 @@
         RecyclerView rows2 = again.findViewById(R.id.recyclerView);
         Ui.waitUntil("reloaded", () -> all(rows2).contains(one));
         assertFalse(all(rows2).contains(two));
+        // Searching the fresh list for the deleted title finds nothing either.
+        search((ActivityAdviseListBinding) again.getBinding(), two);
+        Ui.waitUntil("deleted title not found", () -> isEmpty(rows2));
     }
 }
